Refreshing the agenda categories today means clearing the catAgenda table and then inserting each category as a separate, independent write. Nothing ties these steps together. If one insert fails, or the process dies part-way, the table is left empty or half filled. A failed row cannot even be detected, because insert reports success whatever the database returns. The data access object should offer a way to replace the whole set of categories as a single all-or-nothing operation that says whether it worked. Single-row insert and delete must keep behaving exactly as they do now.

Right now this class offers three operations on the catAgenda table. select reads every row. insert writes one row built from a CatAgenda's getters. delete runs a plain "DELETE FROM catAgenda". The refresh in the splash screen calls delete once and then insert for each category. Each of those calls is its own implicit SQLite transaction. Between the delete and the last insert, the table holds only part of the categories.

insert makes this worse. It sets ok to true as soon as db.insert has been called and never looks at the row id that comes back. SQLiteDatabase.insert reports a failure, such as a constraint violation on a duplicate id, by returning -1 rather than throwing. So a caller sees true for a row that was never written. Its javadoc says this openly ("whatever row id it returns"), so it is a documented contract rather than an oversight. The refresh path simply has no way to know the data is incomplete.

What I want is a replaceAll method that takes a List of CatAgenda and the EventDatabase. It does the clear and all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. If every insert returns something other than -1, the transaction is marked successful, committed, and the method returns true. If any insert returns -1, it stops, leaves the transaction unmarked, and endTransaction in the finally block rolls everything back. The rollback includes the delete, so the previous categories are still there and the method returns false. If an exception escapes, the finally block still ends the transaction, so the database is never left inside an open transaction.

I considered changing insert to return db.insert(...) != -1. That would fix the reporting for single rows, but it alters a result callers get today, and its javadoc explicitly promises the current behaviour. It also does nothing for atomicity: a failed fifth insert would still leave four rows and an empty remainder. Another option was to wrap the existing delete and insert calls inside the new method. But each of those calls getWritableDatabase again and does its own null check. Reusing their internals through small helpers is cleaner than nesting public methods inside a transaction.

So I factor out two private helpers. toContentValues builds the ContentValues with the same four keys, "id", "id_event", "name" and "color", from the same getters. insert then becomes a one-line db.insert with that helper and keeps its ok = true behaviour unchanged. replaceAll uses the same helper, so the two paths cannot drift apart in which columns they write. clearTable(SQLiteDatabase) executes the "DELETE FROM catAgenda" statement. delete keeps its getWritableDatabase null check and its ok flag and now calls clearTable, so its result and its effect are identical to today. Both helpers are static, take everything as parameters and store nothing. The class comment's "has no fields" therefore stays true. I extend that comment to mention replaceAll.

The new method needs java.util.List for its parameter type. Taking List instead of ArrayList lets callers pass whatever collection they have built up from the server response. ContentValues, Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are all methods on the SQLiteDatabase the file already uses.

Here are the edge cases. An empty list clears the table, commits, and returns true. That matches what delete followed by zero inserts does today, but done atomically. If getWritableDatabase returns null, replaceAll returns false without touching anything, mirroring the guard in insert and delete. A list with two CatAgenda objects sharing the same id (assuming id is the primary key, which I still have to check in the table definition in EventDatabase) makes the second insert return -1. The whole batch is rolled back and false comes back. A row whose name or color is null goes through ContentValues exactly as it does in insert today, so the outcome depends only on the table's constraints.

Take an example. The table holds categories 1 "Talks" and 2 "Workshops", and the refresh brings 3 "Talks", 4 "Meals", and 4 "Extra" again, with a duplicate id. Under the present code, delete empties the table, the inserts of 3 and the first 4 succeed, and the second 4 returns -1. All three insert calls report true, and the table ends up with two rows, silently missing one category. Under replaceAll, the same input rolls back to rows 1 and 2 and the method returns false. The caller can then keep the old data and retry.

In the ordinary case the list is 3 "Talks" and 4 "Meals". The present sequence ends with those two rows after three separate commits. replaceAll ends with the same two rows after one commit, and select returns them just as before, since select is untouched. There is a side benefit: one transaction is noticeably cheaper than one journal sync per row on SQLite, which matters when the category list grows.

Callers see no change unless they opt in. AgendaDetailActivity, FilterAgendaActivity and AgendaAdapter only call select. SplashScreenMapActivity calls delete and insert, both of which compile and behave as before. Switching the splash screen over to replaceAll is the natural follow-up, but it belongs to that activity, not to this class.

A test should pin down four things. First, replaceAll with a valid list leaves exactly those rows and returns true. Second, with a duplicate id it returns false and select still returns the rows that were present before the call. Third, with an empty list it returns true and leaves the table empty. Fourth, insert still returns true even when db.insert returns -1, so the documented contract of the single-row path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catAgenda table of the SQLite database in step with CatAgenda objects, each row
  * holding an id, an id_event, a name and a color. select reads every row into a list, insert adds
- * one row from an object's getters, and delete clears the whole table. The class has no fields.
+ * one row from an object's getters, delete clears the whole table, and replaceAll swaps the whole
+ * table for a given list inside a single transaction. The class has no fields.
  */
 package com.norralix.aiww2017.dao;
 
@@ -13,6 +14,7 @@
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatAgendaDAOImplem implements GenericDAO<CatAgenda>{
 
@@ -62,19 +64,25 @@
         boolean ok = false;
         if (event.getWritableDatabase() != null) {
             SQLiteDatabase db = event.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-
-            cv.put("id", obj.getId());
-            cv.put("id_event", obj.getId_event());
-            cv.put("name", obj.getName());
-            cv.put("color", obj.getColor());
-
-
-
-            db.insert("catAgenda", null, cv);
+            db.insert("catAgenda", null, toContentValues(obj));
             ok = true;
         }
         return ok;
+    }
+
+
+    /**
+     * Builds the row written for one category: id, id_event, name and color from its getters.
+     */
+    private static ContentValues toContentValues(CatAgenda obj) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("id", obj.getId());
+        cv.put("id_event", obj.getId_event());
+        cv.put("name", obj.getName());
+        cv.put("color", obj.getColor());
+
+        return cv;
     }
 
 
@@ -87,12 +95,49 @@
         boolean ok = false;
 
         if (event.getWritableDatabase() != null) {
-            String DELETE_FROM_CAT = "DELETE FROM catAgenda";
             SQLiteDatabase db = event.getWritableDatabase();
-            db.execSQL(DELETE_FROM_CAT);
+            clearTable(db);
             ok = true;
         }
 
         return ok;
     }
+
+
+    /**
+     * Replaces every category row with the given list in one transaction. If any row cannot be
+     * inserted (db.insert returns -1) nothing is changed, the previous rows are kept and false is
+     * returned; true means the table now holds exactly the given categories. An empty list leaves
+     * the table empty.
+     */
+    public boolean replaceAll(List<CatAgenda> cats, EventDatabase event) {
+
+        boolean ok = false;
+        if (event.getWritableDatabase() != null) {
+            SQLiteDatabase db = event.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clearTable(db);
+                boolean allInserted = true;
+                for (CatAgenda catAgenda : cats) {
+                    if (db.insert("catAgenda", null, toContentValues(catAgenda)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    ok = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return ok;
+    }
+
+    private static void clearTable(SQLiteDatabase db) {
+        String DELETE_FROM_CAT = "DELETE FROM catAgenda";
+        db.execSQL(DELETE_FROM_CAT);
+    }
 }
